Every Params node in the configuration tree searches its owning bean's class for the same three param methods when it is constructed, even if many nodes share one bean class. Building a large tree repeats this reflection work for nothing. Constructing further nodes for an already seen bean class should skip the search. A bean class lacking one of the methods must still fail construction exactly as now.

The constructor takes the class of _parentBean and calls getMethod three times, for getParams, addParam and removeParam, keeping the results in instance fields. What those calls find depends only on the class, never on the particular bean, yet each new node starts from nothing. PortComponentImplementorTreeNode constructs one of these nodes, so a tree with many port components probably goes through the same search many times. Each search walks the public methods of a class by name and parameter types, and the addParam and removeParam lookups also allocate a parameter-type array each time.

I want to resolve the three methods once per class and share them between nodes. A static map keyed by Class, holding a three-element Method array, does this. The instance fields stay and are filled from the array, so whatever reads _readMethod, _addMethod and _removeMethod needs no change. Postponing the add and remove lookups until they are needed would also save work, but then a bean class without removeParam would construct a node happily and fail only later. Remembering just the most recent class would be simpler, but it loses its value as soon as nodes for different bean classes alternate.

Take 200 nodes whose parents all have one class. Today that is 600 getMethod calls; afterwards it is 3, made by the first node, and the other 199 do one map lookup each. With two parent classes the total is 6, whatever order the nodes arrive in. Now take a class that has getParams and addParam but no removeParam. Today the third lookup throws NoSuchMethodException, wrapped in an ExtendedRuntimeException. The new code resolves the methods in the same order and wraps the same exception, and because the array is stored only after all three succeed, a second attempt searches again and fails identically. No half-filled entry can be left behind.

Nodes may be constructed on more than one thread, so I guard both the read and the fill with a lock on the map. Sharing Method objects is safe here, since the target bean is passed at each invocation and is not part of the Method. The map does hold its classes strongly for as long as this class stays loaded. It gains one entry per distinct parent class, not per bean, so I expect it to stay small; if bean classes ever came from short-lived class loaders, that would need another look. The map stays raw, in keeping with the raw Class variable already used in the constructor.

The header comment says the constructor looks the methods up on the parent's class, which would now suggest a search per node, so its wording has to say once per class. A test should construct two nodes over different beans of one class and check that each works on its own bean, then do the same with beans of two classes to show that entries do not mix. It should also construct twice over a class without removeParam and expect ExtendedRuntimeException both times.

@@ -1,7 +1,7 @@
 /*
  * Groups a bean's params under one Params node in the configuration tree and reaches the owning
  * bean only through reflection. The constructor looks up getParams, addParam(ParamType) and
- * removeParam(ParamType) on the class of the MultipleType's config parent. buildChildJTree makes a
+ * removeParam(ParamType) once per class of the MultipleType's config parent. buildChildJTree makes a
  * ParamTreeNode child for each non-null element of the getParams array. The Add Param action
  * creates a bean and shows it in a dialog. When the dialog returns true, it adds the bean to the
  * parent before inserting its tree node. remove undoes both in the same bean-first order.
@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -29,6 +31,8 @@
     private Method _readMethod = null;
     private Method _addMethod = null;
     private Method _removeMethod = null;
+    // Maps a parent bean Class to its Method[] { getParams, addParam, removeParam }.
+    private static final Map _methodsByClass = new HashMap();
 
     public ParamsTreeNode(ConfigTreeNode rootNode, MultipleType props) {
         super (props);
@@ -43,30 +47,36 @@
         // popup
         _popup = new JPopupMenu();
         _popup.add(_addParamMenuItem);
-        Class cls = _parentBean.getClass();
-        try
-        {
-            // A null parameter-type array means no parameters, so this finds the no-argument
-            // getParams.
-            _readMethod = cls.getMethod("getParams", null);
-        } catch (NoSuchMethodException ex) {
-            throw new ExtendedRuntimeException(ex);
-        }
-        try
-        {
-            _addMethod = cls.getMethod("addParam", new Class[] {
-                ParamType.class
-            });
-        } catch (NoSuchMethodException ex) {
-            throw new ExtendedRuntimeException(ex);
-        }
-        try
-        {
-            _removeMethod = cls.getMethod("removeParam", new Class[] {
-                ParamType.class
-            });
-        } catch (NoSuchMethodException ex) {
-            throw new ExtendedRuntimeException(ex);
+        Method methods[] = findParamMethods(_parentBean.getClass());
+        _readMethod = methods[0];
+        _addMethod = methods[1];
+        _removeMethod = methods[2];
+    }
+
+    /**
+     * Return the getParams, addParam and removeParam methods of the class,
+     * searching for them only the first time the class is seen.
+     */
+    private static Method[] findParamMethods(Class cls) {
+        synchronized (_methodsByClass) {
+            Method methods[] = (Method[])_methodsByClass.get(cls);
+            if (methods == null) {
+                Class paramArgs[] = new Class[] { ParamType.class };
+                try
+                {
+                    // A null parameter-type array means no parameters, so this finds the
+                    // no-argument getParams.
+                    methods = new Method[] {
+                        cls.getMethod("getParams", null),
+                        cls.getMethod("addParam", paramArgs),
+                        cls.getMethod("removeParam", paramArgs)
+                    };
+                } catch (NoSuchMethodException ex) {
+                    throw new ExtendedRuntimeException(ex);
+                }
+                _methodsByClass.put(cls, methods);
+            }
+            return methods;
         }
     }
 
